The rule lookup that takes a list of organizations cannot be narrowed by rule purpose or levy type. The single-organization lookup already can. The list lookup keeps every shared rule and every private rule of the requested type. Callers that need, say, only accrual-purpose income rules for a group of organizations must filter afterwards, or call the single-organization path once per organization.

The list lookup should accept a rule purpose and a levy type and apply the same type-dependent checks the single-organization lookup applies. Existing callers that pass only organizations and a type must keep getting exactly what they get today.

There are two families of lookup. The single-organization overload takes rulepurpose and levytype. For each sharing row, when the requested type is DEPRECIATE or YJ_OTHER, it runs an exists query against the type's entity: the rule id must match and rulepurpose must be like the argument. For PROFITS and INCOME the query also requires levytype to equal the argument. Every other type keeps the shared id unchecked. The private-rule filter mirrors this: a rulepurpose like-filter for those four types and a levytype equality filter for PROFITS and INCOME. The list-of-organizations overload skips all of it. It takes sharing rows for any org in orglist, adds every shared id to rulePublicIdMap, and builds a private filter from only org-in-list and ruletype "private".

So the two lookups answer different questions even for the same type. Suppose a group of organizations shares income rule 10 whose purpose does not contain "sjjt". The list lookup with INCOME returns rule 10. The single-organization lookup with INCOME, "sjjt" and "czzs" drops it. A form working over several organizations has no way to ask for the narrower answer.

I want an overload of the list lookup that takes rulepurpose and levytype. When it is given a purpose, it should behave like the single-organization lookup. The existing two-argument signature stays, because many form plugins call it with a list and a type and expect today's result. It becomes a thin delegate that passes null for both new arguments. The new overload has four parameters: List<Long>, RuleTypeEnum, String, String. No current overload has that shape. The three-argument one starts with a Long and the six-argument one has a different arity, so no existing call becomes ambiguous.

What does "no purpose given" mean? The delegate has to reproduce today's output exactly, so a null rulepurpose must skip every check. I use StringUtils.isNotBlank on rulepurpose, already used in getYearRule, as the switch. A blank purpose means no rulepurpose or levytype filtering at all. A non-blank purpose turns on the full type-dependent checks, levytype included.

This differs from the single-organization overload, where a null purpose becomes the pattern "%null%". I leave that overload alone. One caller passes null there with SSYH, where the checks do not apply anyway, and changing how null behaves in that path is not part of this task.

I do not want to copy the two exists branches and the two private-filter branches into a second method. Two copies of the purpose and levy rules would drift the first time someone adds a type. Instead I pull them into two private helpers.

matchesPurposeAndLevyType takes the requested type, the rule id, the purpose and the levy type. It returns the result of the same exists queries as today, with the same filters in the same order. For any type outside the four, it returns true. addPurposeAndLevyTypeFilters appends the rulepurpose filter for the four types and the levytype filter for PROFITS and INCOME. It appends in that order, after whatever the caller already put in the list.

The single-organization loop then calls the first helper, and its private-filter block calls the second. The enable filter is still appended after them, so the list order stays org, ruletype, rulepurpose, levytype, enable, exactly as now.

A few details must survive the extraction. The map key for the sharing row's type is still created with computeIfAbsent before the check. A row that fails the check still leaves an empty list under its key. That matters because queryRulesByType lets a present key with an empty list win over the fallback lookup by val. The check still depends on the requested type, not the row's type.

Each checked sharing row still costs one exists query. I keep that cost rather than batching, because batching would be a different change. The comments in the single-organization loop and the private-filter block are rewritten to point at the helpers. What they said about per-row queries and key creation stays true.

In the list overload, the loop keeps the computeIfAbsent line and adds the id when the check is off or when matchesPurposeAndLevyType agrees. After the org-in-list and private filters, it calls addPurposeAndLevyTypeFilters only when the check is on. It still adds no enable filter and still passes FALSE to queryRulesByType, so disabled rules are dropped after loading as before. That is the only enable handling this path has.

The checkPurpose flag is used only in the plain loop and the if, not inside the forEach lambda. filterList stays effectively final, so the lambda is fine. The explanatory comment at the top of the method is rewritten, since "keeps every shared id with no rulepurpose or levytype check" is now true only for a blank purpose. The grouping example comment gets a qualifier for the same reason. The file header comment gains one sentence saying the list overload can apply the checks.

Take the call AssetsReserveFormPlugin makes today: a list of organizations and ASSETS. It goes through the delegate with null, null. checkPurpose is false, every shared id is kept, and the private filter is org-in-list plus private, with the type filter appended inside queryRulesByType. The queries are identical to today's, so the result is too.

Now take the new call with orgs [1, 2], INCOME, "sjjt" and "czzs". Rule 10 is shared to org 1 with a purpose lacking "sjjt". Rule 11 is private to org 2 with purpose "sjjt" and levy type "czzs".

Today the two-argument form returns both. With the new form, rule 10's exists query (id 10, rulepurpose like "%sjjt%", levytype "czzs") finds nothing, so the id is not added, although its key is still created. Rule 11 passes the private filter, now org in [1, 2], private, rulepurpose like "%sjjt%", levytype "czzs", plus the type filter. Provided org 2 is enabled and rule 11 is enabled, the result is just rule 11.

If the type is ALL, neither helper adds anything and every type's rules come back unfiltered, matching how the single-organization path treats ALL. A non-blank purpose with a null levytype yields a levytype equality against null for PROFITS and INCOME, which is also what the single-organization path does for the same inputs.

Tests should pin down several things. The two-argument list lookup issues the same queries and returns the same rules as before, for a checked type such as INCOME and an unchecked one such as ASSETS. The four-argument form with null or blank purpose equals the two-argument form. With a purpose, shared and private rules failing the purpose or levy type are dropped for INCOME and PROFITS, and only the purpose matters for DEPRECIATE and YJ_OTHER. ALL is unaffected by the purpose. Finally, the single-organization overload still builds the same filter list in the same order and still queries once per sharing row for the four checked types.

@@ -7,7 +7,8 @@
  * enabled, and drops disabled rules unless they are wanted. It stores the rest in a result map
  * under the type and again under ALL. queryRulesByType appends a type filter to the shared list
  * and removes it after its query, so the same list serves each call in turn. getYearRule is a
- * separate keyword search.
+ * separate keyword search. The list-of-orgs overload can also apply the rulepurpose and levytype
+ * checks of the single-org overload when it is given a non-blank rulepurpose.
  */
 package kd.taxc.tccit.business.rule;
 
@@ -60,11 +61,25 @@
      * @param type 规则类型
      */
     public static List<DynamicObject> getSharingAndOrgRules(List<Long> orglist, RuleTypeEnum type) {
-
-        // The list-of-orgs variant takes sharing rows for any org in orglist and keeps every
-        // shared id with no rulepurpose or levytype check. Its private-rule filter has no enable
-        // condition, but it passes FALSE so queryRulesByType still drops disabled rules after
-        // loading.
+        // No rulepurpose or levytype check: every shared id and every private rule of the type counts.
+        return getSharingAndOrgRules(orglist, type, null, null);
+    }
+
+    /**
+     * 获取某些组织满足规则用途和征收类型的共享规则和独占规则
+     * @param type 规则类型
+     * @param rulepurpose 规则用途，为空时不校验规则用途和征收类型
+     * @param levytype 征收类型
+     */
+    public static List<DynamicObject> getSharingAndOrgRules(List<Long> orglist, RuleTypeEnum type,
+                                                            String rulepurpose, String levytype) {
+
+        // The list-of-orgs variant takes sharing rows for any org in orglist. With a blank
+        // rulepurpose it keeps every shared id and adds no rulepurpose or levytype filter; with a
+        // non-blank one it applies the same type-dependent checks as the single-org variant. Its
+        // private-rule filter has no enable condition, but it passes FALSE so queryRulesByType
+        // still drops disabled rules after loading.
+        boolean checkPurpose = StringUtils.isNotBlank(rulepurpose);
         List<QFilter> planQfilters =  new ArrayList<>();
         QFilter sharingorg = new QFilter("orgentity.orgid", QCP.in, orglist);
         planQfilters.add(sharingorg);
@@ -73,17 +88,23 @@
                 planQfilters.toArray(new QFilter[0]));
 
         // Groups shared rule ids by the sharing row's type string. For example, rows (10, type A),
-        // (11, type A) and (12, type B) give {A=[10, 11], B=[12]}.
+        // (11, type A) and (12, type B) give {A=[10, 11], B=[12]} when no rulepurpose check
+        // applies; a row dropped by the check still creates its key.
         Map<String, List<Long>> rulePublicIdMap = new HashMap<>();
         for (DynamicObject sharingRule : sharingRules) {
             String ruletype = sharingRule.getString("type");
             List<Long> ids = rulePublicIdMap.computeIfAbsent(ruletype, k -> new ArrayList<>());
-            ids.add(sharingRule.getLong("ruleid"));
+            if (!checkPurpose || matchesPurposeAndLevyType(type, sharingRule.getLong("ruleid"), rulepurpose, levytype)) {
+                ids.add(sharingRule.getLong("ruleid"));
+            }
         }
         List<QFilter> filterList =  new ArrayList<>();
 
         filterList.add(new QFilter("org", QCP.in, orglist));
         filterList.add(new QFilter("ruletype", QCP.equals, "private"));
+        if (checkPurpose) {
+            addPurposeAndLevyTypeFilters(filterList, type, rulepurpose, levytype);
+        }
 
         Map<RuleTypeEnum, List<DynamicObject>> result = new HashMap<>();
         if(RuleTypeEnum.ALL == type) {
@@ -156,29 +177,10 @@
         for (DynamicObject sharingRule : sharingRules) {
             String ruletype = sharingRule.getString("type");
             List<Long> ids = rulePublicIdMap.computeIfAbsent(ruletype, k -> new ArrayList<>());
-            // The check depends on the requested type, not on the row's type. For DEPRECIATE and
-            // YJ_OTHER a shared rule is kept only if it exists in that type's entity with a
-            // rulepurpose containing the argument, and PROFITS and INCOME also need an equal
-            // levytype. Every other type keeps every shared id. Each sharing row costs one exists
-            // query for these four types, and the key is created even when nothing is added.
-            if (type == RuleTypeEnum.DEPRECIATE || type == RuleTypeEnum.YJ_OTHER) {
-                boolean exists = QueryServiceHelper.exists(type.getEntry(), new QFilter[]{
-                        new QFilter("id", QCP.equals, sharingRule.getLong("ruleid")),
-                        new QFilter("rulepurpose", QCP.like, "%" + rulepurpose + "%")
-                });
-                if (exists) {
-                    ids .add(sharingRule.getLong("ruleid"));
-                }
-            } else if (type == RuleTypeEnum.PROFITS || type == RuleTypeEnum.INCOME){
-                boolean exists = QueryServiceHelper.exists(type.getEntry(), new QFilter[]{
-                        new QFilter("id", QCP.equals, sharingRule.getLong("ruleid")),
-                        new QFilter("rulepurpose", QCP.like, "%" + rulepurpose + "%"),
-                        new QFilter("levytype", QCP.equals, levytype)
-                });
-                if (exists) {
-                    ids .add(sharingRule.getLong("ruleid"));
-                }
-            } else {
+            // The check depends on the requested type, not on the row's type; see
+            // matchesPurposeAndLevyType. Each sharing row costs one exists query for the four
+            // checked types, and the key is created even when nothing is added.
+            if (matchesPurposeAndLevyType(type, sharingRule.getLong("ruleid"), rulepurpose, levytype)) {
                 ids.add(sharingRule.getLong("ruleid"));
             }
         }
@@ -189,13 +191,7 @@
         filterList.add(new QFilter("ruletype", QCP.equals, "private"));
         // The private-rule filter mirrors the shared-rule checks above: rulepurpose for the four
         // types, plus levytype for PROFITS and INCOME. For ALL neither filter is added.
-        if (type == RuleTypeEnum.INCOME || type == RuleTypeEnum.DEPRECIATE
-                || type == RuleTypeEnum.PROFITS || type == RuleTypeEnum.YJ_OTHER) {
-            filterList.add(new QFilter("rulepurpose", QCP.like, "%" + rulepurpose + "%"));
-        }
-        if (type == RuleTypeEnum.PROFITS || type == RuleTypeEnum.INCOME) {
-            filterList.add(new QFilter("levytype", QCP.equals, levytype));
-        }
+        addPurposeAndLevyTypeFilters(filterList, type, rulepurpose, levytype);
         if(!includingDisable) {
             // Disabled private rules are filtered out in the query here; loaded rules are checked
             // again in queryRulesByType, which is the only enable check that shared rules get.
@@ -267,4 +263,42 @@
         objects.addAll(new ArrayList<>(rules));
     }
 
+    /**
+     * 判断共享规则是否满足规则用途和征收类型
+     * For DEPRECIATE and YJ_OTHER a shared rule passes only if it exists in that type's entity with
+     * a rulepurpose containing the argument, and PROFITS and INCOME also need an equal levytype.
+     * Every other type passes without a query.
+     */
+    private static boolean matchesPurposeAndLevyType(RuleTypeEnum type, long ruleId, String rulepurpose, String levytype) {
+        if (type == RuleTypeEnum.DEPRECIATE || type == RuleTypeEnum.YJ_OTHER) {
+            return QueryServiceHelper.exists(type.getEntry(), new QFilter[]{
+                    new QFilter("id", QCP.equals, ruleId),
+                    new QFilter("rulepurpose", QCP.like, "%" + rulepurpose + "%")
+            });
+        } else if (type == RuleTypeEnum.PROFITS || type == RuleTypeEnum.INCOME) {
+            return QueryServiceHelper.exists(type.getEntry(), new QFilter[]{
+                    new QFilter("id", QCP.equals, ruleId),
+                    new QFilter("rulepurpose", QCP.like, "%" + rulepurpose + "%"),
+                    new QFilter("levytype", QCP.equals, levytype)
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 追加独占规则的规则用途和征收类型过滤条件
+     * Adds the rulepurpose filter for INCOME, DEPRECIATE, PROFITS and YJ_OTHER, then the levytype
+     * filter for PROFITS and INCOME; other types get neither.
+     */
+    private static void addPurposeAndLevyTypeFilters(List<QFilter> filterList, RuleTypeEnum type,
+                                                     String rulepurpose, String levytype) {
+        if (type == RuleTypeEnum.INCOME || type == RuleTypeEnum.DEPRECIATE
+                || type == RuleTypeEnum.PROFITS || type == RuleTypeEnum.YJ_OTHER) {
+            filterList.add(new QFilter("rulepurpose", QCP.like, "%" + rulepurpose + "%"));
+        }
+        if (type == RuleTypeEnum.PROFITS || type == RuleTypeEnum.INCOME) {
+            filterList.add(new QFilter("levytype", QCP.equals, levytype));
+        }
+    }
+
 }
